CommonUtils keeps several copies of the same small pieces of logic. Each toast validator repeats its silent twin's checks. Each regex helper repeats the same compile, match and if/else boilerplate. The random-digit loop is written out twice. isDouyinChannel fetches the channel meta-data eleven times. As a result, changing a rule such as the mobile-number check means editing two copies, and the copies can drift apart. I want each rule stated once and the duplicates removed. Every public method must keep its name, results, toasts and exceptions exactly as they are today.

The class contains copied code. The silent variants of checks, and several regex tests, repeat the code of a nearby method. The clearest case is the mobile-number pair. validateMobileNumber and isMobileNumber each check for a leading 1, a length of at least 11 and ASCII digits only. The first calls ToastUtils.show("请输入正确的手机号码") in two separate spots. The comment on isMobileNumber even says "Same rule as validateMobileNumber without the toast". If the rule changes in one method and not the other, the app shows a toast for a number that the silent check accepts, or the reverse.

The password pair has the same problem with a twist. validatePasswordMatch shows a different message depending on which check fails. So it cannot just call isPasswordMatch and show one toast. The checks still run in the same order in both methods: length below 6 first, then equality with pwdConfirm.

Beyond the pairs, there is boilerplate around java.util.regex. isAlphanumericPassword and isValidPassword each compile a pattern, build a Matcher, and then write "if (m.matches()) return true; else return false". isPhoneNumber does the compile and match again. removeSpecialChars, removeWhitespace and parseDigitsToInt each compile a pattern only to call replaceAll(""). isValidVerifyCode and checkSixCharPassword are the same six-character length check with different toast texts. generateRandomInt and generateUniqueId both build a digit string by appending new Random().nextInt(10) in a loop, differing only in the count. isDouyinChannel calls getMetaDataValue("UMENG_CHANNEL") up to eleven times. Each call goes through the package manager just to compare the same value against "douyin" and "douyin1" through "douyin10".

I will state each rule once and make the public methods thin wrappers. isMobileNumber becomes the single home of the mobile rule. I write it with an early return false for null, no leading "1", or a length under 11, followed by the ASCII digit loop. validateMobileNumber then calls it and shows the one toast when it fails. The same input gives the same boolean as before, and the toast appears in exactly the cases it did before: every path that returned false showed that toast, and the true path showed none.

For the passwords, a private method runs the two checks in the original order. It returns the message text of the first failure, or null when both pass. validatePasswordMatch shows that text and returns false. isPasswordMatch returns whether the text is null. This keeps the "length first" ordering in one place. It also keeps the detail that a null pwdConfirm just fails pwd.equals. I considered a boolean-plus-callback design, but returning the message is simpler and fits how the toasts are already plain string literals.

For the regexes I add two private helpers. One reports whether the compiled pattern matches the whole input. The other deletes every match. I deliberately do not route isValidUsername through the match helper. It uses find() with anchors, and find() differs from matches() on an input ending in a line terminator, because $ can match just before that terminator. Folding it in would change a result. removeSpecialChars keeps its trailing trim() on top of the helper. The helpers still throw NullPointerException on a null input, since Pattern.matcher rejects null, so callers that pass null see the same exception as today. removeSpecialChars and parseDigitsToInt keep their declared PatternSyntaxException.

The six-character check moves into a private helper that takes the toast text. isValidVerifyCode passes "请输入6位正确的验证码" and checkSixCharPassword passes "请输入6位的密码保证安全". Both accept exactly length 6, and null or any other length shows the toast and returns false, as now.

The digit generators share a private helper that appends the given number of digits to a StringBuilder. It uses one Random for the whole string rather than a fresh one per digit. Each digit is still uniform over 0 to 9, so generateRandomInt still parses an eight-digit string with leading zeros dropped, giving a value from 0 to 99,999,999. generateUniqueId still builds the ten random digits first and then prefixes the yyyyMMddHHmmss time from formatTime. Its result is still 24 characters.

isDouyinChannel reads the channel once into a local. It compares that value to "douyin" and then, in a loop, to "douyin" plus 1 through 10. The set of accepted values is unchanged. One edge case needs care. getMetaDataValue returns null when the bundle exists but lacks the key, and today the first .equals call throws NullPointerException in that case. Calling channel.equals("douyin") first on the local keeps that exact behaviour, so I do not add a null guard that would quietly change it. When the lookup itself fails, the value is the empty string, which matches nothing either way.

Two examples with concrete inputs. For "1380000000a", the old validateMobileNumber reaches the 'a' in its loop, shows the toast and returns false. The new one gets false from isMobileNumber and shows the same toast once. For pwd "abcdef" and pwdConfirm "abcdeg", the old validatePasswordMatch passes the length check and shows "两次输入的密码不一致". The new private check returns that same text, which gets shown, and isPasswordMatch returns false for it as before. For a channel value of "douyin7", the old code performs eight lookups before answering true; the new code performs one.

Comments that described the duplicated lines need mending. The note on isMobileNumber now carries the rule itself, since validateMobileNumber is the wrapper. The note on validatePasswordMatch about ordering moves to the shared check. The isDouyinChannel comment no longer says the value is read again for each comparison. The comments on the regex methods still describe the patterns, which are untouched.

Nothing outside the class has to change. Every public signature stays: isAlphanumericPassword, isValidPassword, isValidVerifyCode, checkSixCharPassword, removeSpecialChars, removeWhitespace, validateMobileNumber, isMobileNumber, validatePasswordMatch, isPasswordMatch, generateRandomInt, generateUniqueId, parseDigitsToInt, isPhoneNumber and isDouyinChannel. LoginActivity's call to validateMobileNumber gets the same early return on bad input.

For tests, the existing assertions should still hold. validateMobileNumber("13800000001") is true, and isValidVerifyCode("12345") and isValidVerifyCode(null) are false. I would add cases that pin the wrapper relationship. isMobileNumber and validateMobileNumber should agree on "1380000000a", "23800000001", "1380000000" and the twelve-digit "138000000012". isPasswordMatch("abc", "abc") should be false. isPasswordMatch("abcdef", "abcdef") should be true. isPasswordMatch("abcdef", null) should be false. checkSixCharPassword("abcdef") should be true. removeWhitespace("a b\tc\n") should give "abc", and parseDigitsToInt("a12b3") should give 123. generateUniqueId should return 24 characters.

@@ -107,18 +107,40 @@
         }
         return resultData;
     }
+    /**
+     * Compiles the regex and reports whether it matches the whole input; a null input throws
+     * NullPointerException.
+     */
+    private static boolean matchesRegex(String regex, String input) {
+        return Pattern.compile(regex).matcher(input).matches();
+    }
+
+    /**
+     * Compiles the regex and deletes every match from the input; a null input throws
+     * NullPointerException.
+     */
+    private static String removeRegexMatches(String regex, String input) throws PatternSyntaxException {
+        return Pattern.compile(regex).matcher(input).replaceAll("");
+    }
+
+    /**
+     * Accepts exactly six characters of any kind; null or any other length shows msg as a toast
+     * and returns false.
+     */
+    private static boolean checkSixChars(String s, String msg) {
+        if (s != null && s.length() == 6) {
+            return true;
+        }
+        ToastUtils.show(msg);
+        return false;
+    }
+
     public static boolean isAlphanumericPassword(String password) {
         //验证正则表达式:6-20位字母数字组合密码
         String regex = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$";
         // The two lookaheads reject a string made only of digits or only of letters, so a match
         // needs at least one of each: "abc123" matches, while "123456" and "abcdef" do not.
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(password);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesRegex(regex, password);
     }
     public static boolean isValidPassword(String key) {
         // The first lookahead rejects all digits; the second rejects a string built only from
@@ -127,34 +149,18 @@
         // "123456" fails for lack of anything else. Characters outside the listed set, such as a
         // space, never match.
         String regex="^(?![0-9]+$)(?![a-zA-Z!@#$%^&,.*~:?_/=+\\-]+$)[0-9A-Za-z!@#$%^&,.*~:?_/=+\\-]{6,20}$";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(key);
-        if (m.matches()) {
-            return true;
-        } else {
-            return false;
-        }
+        return matchesRegex(regex, key);
     }
     public static boolean isValidVerifyCode(String verifyCode) {
         // Only the length is checked, so any six characters pass; null or any other length shows a
         // toast and returns false.
-        if (verifyCode != null && verifyCode.length() == 6) {
-            return true;
-        } else {
-            ToastUtils.show("请输入6位正确的验证码");
-            return false;
-        }
+        return checkSixChars(verifyCode, "请输入6位正确的验证码");
     }
 
     public static boolean checkSixCharPassword(String password) {
         // Accepts exactly six characters of any kind; null or any other length shows the toast and
         // returns false.
-        if (password != null && password.length() == 6) {
-            return true;
-        } else {
-            ToastUtils.show("请输入6位的密码保证安全");
-            return false;
-        }
+        return checkSixChars(password, "请输入6位的密码保证安全");
     }
 
     /**
@@ -174,9 +180,7 @@
         // the result is then trimmed. Hyphen, underscore and the ASCII comma are not in the class
         // and are kept, so "a-b,c!" becomes "a-b,c".
         String regex = "[`~!@#$%^&*()+=|{}':;'\\[\\].<>/?~！@#￥%……&*（）——+|{}【】‘；：”“’。、？]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(str);
-        return m.replaceAll("").trim();
+        return removeRegexMatches(regex, str).trim();
     }
 
     public static void dialPhone(Context ctx, String phone) {
@@ -348,10 +352,7 @@
     public static String removeWhitespace(String str) {
         // \s* alone already covers spaces, tabs, carriage returns and line feeds; its empty
         // matches replace nothing, so only whitespace is removed, and "a b\tc\n" becomes "abc".
-        Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-        Matcher m = p.matcher(str);
-        String after = m.replaceAll("");
-        return after;
+        return removeRegexMatches("\\s*|\t|\r|\n", str);
     }
 
     public static String maskSensitiveChars(String code) {
@@ -420,63 +421,54 @@
     }
 
     public static boolean validateMobileNumber(String mobiles) {
-        // Requires a leading 1, at least 11 characters and only ASCII digits, so longer numbers
-        // pass. Each failure shows the same toast.
-        if (mobiles != null && mobiles.startsWith("1") && mobiles.length() >= 11) {
-
-            int i = 0;
-            for (; i < mobiles.length(); i++) {
-                char c = mobiles.charAt(i);
-                if (c < '0' || c > '9') {
-                    ToastUtils.show("请输入正确的手机号码");
-                    return false;
-                }
-            }
-        } else {
+        // Toast form of isMobileNumber; each failure shows the same toast.
+        if (!isMobileNumber(mobiles)) {
             ToastUtils.show("请输入正确的手机号码");
             return false;
         }
-
         return true;
     }
     public static boolean isMobileNumber(String mobiles) {
-        // Same rule as validateMobileNumber without the toast; unlike isPhoneNumber it accepts
-        // more than 11 digits.
-        if (mobiles != null && mobiles.startsWith("1") && mobiles.length() >= 11) {
-
-            for (int i = 0; i < mobiles.length(); i++) {
-                char c = mobiles.charAt(i);
-                if (c < '0' || c > '9') {
-                    return false;
-                }
-            }
-        } else {
+        // Requires a leading 1, at least 11 characters and only ASCII digits, so longer numbers
+        // pass; unlike isPhoneNumber it accepts more than 11 digits.
+        if (mobiles == null || !mobiles.startsWith("1") || mobiles.length() < 11) {
             return false;
         }
-
+        for (int i = 0; i < mobiles.length(); i++) {
+            char c = mobiles.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
     }
-    public static boolean validatePasswordMatch(String pwd, String pwdConfirm) {
-        // The length check runs first, so a short password reports the length message even when
-        // the two entries also differ. A null pwdConfirm simply fails the equality test.
+
+    /**
+     * Returns the toast text for the first failed check, or null when both pass. The length check
+     * runs first, so a short password reports the length message even when the two entries also
+     * differ. A null pwdConfirm simply fails the equality test.
+     */
+    private static String passwordMatchError(String pwd, String pwdConfirm) {
         if (pwd == null || pwd.length() < 6) {
-            ToastUtils.show("请输入6位以上的密码保证安全");
-            return false;
+            return "请输入6位以上的密码保证安全";
         }
         //判断两次输入密码是否一致
         if (!pwd.equals(pwdConfirm)) {
-            ToastUtils.show("两次输入的密码不一致");
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+    public static boolean validatePasswordMatch(String pwd, String pwdConfirm) {
+        String error = passwordMatchError(pwd, pwdConfirm);
+        if (error != null) {
+            ToastUtils.show(error);
             return false;
         }
         return true;
     }
     public static boolean isPasswordMatch(String pwd, String pwdConfirm) {
         // Silent form of validatePasswordMatch, with the same two checks in the same order.
-        if (pwd == null || pwd.length() < 6)
-            return false;
-        if (!pwd.equals(pwdConfirm))
-            return false;
-        return true;
+        return passwordMatchError(pwd, pwdConfirm) == null;
     }
 
     /**
@@ -501,12 +493,19 @@
      * result lies from 0 to 99,999,999, within int range: "00421337" gives 421337.
      */
     public static int generateRandomInt() {
-        String val = "";
-        for (int i = 0; i < 8; i++) {
-            val = val + (new Random().nextInt(10));
-        }
-        return Integer.valueOf(val);
-
+        return Integer.valueOf(randomDigits(8));
+    }
+
+    /**
+     * Returns count random decimal digits as a string, each uniform from 0 to 9.
+     */
+    private static String randomDigits(int count) {
+        StringBuilder sb = new StringBuilder(count);
+        Random random = new Random();
+        for (int i = 0; i < count; i++) {
+            sb.append(random.nextInt(10));
+        }
+        return sb.toString();
     }
 
     /**
@@ -515,24 +514,14 @@
     public static String generateUniqueId() {
         // Ten random digits are appended to a 14-digit yyyyMMddHHmmss timestamp, giving a
         // 24-character string; ids made in the same second differ only in the random part.
-        String val = "";
-        for (int i = 0; i < 10; i++) {
-            val = val + (new Random().nextInt(10));
-        }
-        String uniqueId = "";
+        String val = randomDigits(10);
         String time = formatTime(System.currentTimeMillis(), "yyyyMMddHHmmss");
-        uniqueId = time + val;
-        return uniqueId;
-
+        return time + val;
     }
     public static  Integer parseDigitsToInt(String str) throws PatternSyntaxException  {
         // Removes every non-digit and parses the rest, so "a12b3" gives 123. Input with no digits,
         // or digits beyond the int range, makes Integer.valueOf throw NumberFormatException.
-        String regEx="[^0-9]";
-        Pattern p = Pattern.compile(regEx);
-        Matcher m = p.matcher(str);
-        String value = m.replaceAll("");
-        return  Integer.valueOf(value);
+        return  Integer.valueOf(removeRegexMatches("[^0-9]", str));
     }
 
     /**
@@ -627,9 +616,7 @@
      */
     public static boolean isPhoneNumber(String phone) {
         // Exactly 11 digits starting with 1; Java's \d matches only ASCII digits by default.
-        Pattern p = Pattern.compile("^1\\d{10}$");
-        Matcher m = p.matcher(phone);
-        return m.matches();
+        return matchesRegex("^1\\d{10}$", phone);
     }
 
     /**
@@ -670,19 +657,19 @@
     }
 
     public static boolean isDouyinChannel() {
-        // Reads the UMENG_CHANNEL meta-data value again for each comparison and accepts the base
-        // channel name or its numbered variants 1 through 10.
-        return getMetaDataValue("UMENG_CHANNEL").equals("douyin")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin1")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin2")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin3")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin4")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin5")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin6")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin7")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin8")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin9")
-                || getMetaDataValue("UMENG_CHANNEL").equals("douyin10");
+        // Reads the UMENG_CHANNEL meta-data value once and accepts the base channel name or its
+        // numbered variants 1 through 10. A null value makes the first comparison throw
+        // NullPointerException.
+        String channel = getMetaDataValue("UMENG_CHANNEL");
+        if (channel.equals("douyin")) {
+            return true;
+        }
+        for (int i = 1; i <= 10; i++) {
+            if (channel.equals("douyin" + i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static boolean isPackageInstalled(Context ctx, String packageId) {
